Running an action through `MigrationCoroutine` costs more than it should. Every `invoke` pays for suspension bookkeeping that only the text selection and dialog kinds need, so kind 3, which just calls a lambda, and the preferences cleanup, which never suspends, carry it too. The cleanup also copies all remaining preferences to see whether any are left, even when there is no context or name to delete a file with. Please make the simple kinds as cheap as a direct call and drop the pointless copy. Results, exceptions, casts and the order of effects must stay as they are.

All the kinds share one suspend function, `invoke`, whose body is a single `when`. Two branches do work after a suspending call: kind 2 sets `finished` after `awaitReady` and possibly `withContext`, and the `else` branch yields `Unit` after `suspendCancellableCoroutine`. Once any suspending call in a function is not in tail position, the Kotlin compiler gives the whole function a state machine, and each fresh entry allocates a continuation object before the `when` is even reached.

So the cost lands on kinds that have no use for it. Kind 3 is nothing but `(target as suspend () -> Any?).invoke()`, and its result is the result of the branch. Kind 0 has no suspending call around its deletion step. Take kind 3 with a block that returns 7: at present `invoke` allocates its own continuation, calls the block with it, and hands back 7. If the block suspends, the resumption goes through that extra frame only to pass 7 along.

The remedy is to move the two branches that continue after a suspension into private suspend functions, `applyPendingSelection` and `showDialog`. What remains in `invoke` is then a set of tail calls plus the plain cleanup code, so the compiler can forward the caller's continuation directly. The same block still returns 7, without the intermediate object. Kinds 2 and `else` keep a continuation of their own, now owned by the helper, so they should still allocate one frame rather than two.

I declare both helpers as returning `Any?` and not `Unit`. `invoke` returns `Any?`, and a `Unit` call inside such a function can make the compiler discard the result and load `Unit` itself, which would put an instruction after the call and may defeat the tail position. With `Any?` the value passes straight through. The same question applies to `run()` on `DataStoreTask` in kind 1, whose return type I still have to check; the bytecode of `invoke` will settle it. I also considered just dropping the trailing `Unit` in the dialog branch, but kind 2 would still force the state machine, so that alone gains nothing.

The second cost is in the cleanup. `sharedPrefs.all` is tested first, and on Android it builds a copy of the entire map. Only afterwards are `context` and `name` looked at, and if either is null nothing happens. Suppose 200 entries remain after the removal and `context` is null: today all 200 are copied for an answer nobody uses. With the null tests placed first, the condition stops at `context` and no copy is made. With both present and an empty store, the copy is still taken and `deleteSharedPreferences` is still called.

It is tempting to go further and skip the commit when none of the keys is stored. I leave that alone, because a commit that fails may already have changed the in-memory values, and a later attempt that trusts memory could then report success with the old keys still on disk. Reusing a snapshot taken before the commit is no better, since a value written in between would be missed and its file deleted. The emptiness check therefore stays after the commit.

Semantics need care in the moved code. The casts stay in the `when` branches, so a target of the wrong type still fails there, before any helper runs. In the selection helper the pending selection is still fetched before `actionHandler` is read, even though testing the handler first would look cheaper; the lookup may have effects of its own. Joining the handler test with the text and span tests keeps their order, and `finished` is still set last whether or not a request went out. One visible side effect is that `invoke` may no longer show up as a frame in coroutine stack traces for the forwarded kinds.

A test should pin that kind 3 returns its block's value both with and without suspension, that `finished` becomes true for a null handler, for empty text and for a collapsed span, and that the dialog kind stays suspended until its stored continuation resumes. For the cleanup, a fake preferences object that counts reads of `all` should see none when `context` or `name` is null, and exactly one when both are set. A short comment on `invoke` records the tail-call rule, because a future branch with work after a suspension would silently bring the cost back.

@@ -25,6 +25,10 @@
    */
   constructor(block: suspend () -> Any?) : this(3, block)
 
+  /**
+   * Keeps every suspending call in tail position, so the simple kinds need no continuation of their
+   * own. A branch with work left after a suspension belongs in a helper that returns Any?.
+   */
   @Suppress("UNCHECKED_CAST")
   suspend operator fun invoke(): Any? = when (kind) {
       0 ->
@@ -47,8 +51,8 @@
               }
 
               // The backing preferences are deleted only once no keys remain and both context and
-              // name are non-null.
-              if (sharedPrefs.all.isEmpty()) {
+              // name are non-null. Reading all copies every entry, so it is tested last.
+              if (context != null && name != null && sharedPrefs.all.isEmpty()) {
                 context?.let { c -> name?.let { n -> SharedPrefsCompat.deleteSharedPreferences(c, n) } }
               }
 
@@ -58,32 +62,34 @@
       1 ->
           (target as DataStoreTask).run()
       2 ->
-          with(target as TextFieldController) {
-            awaitReady()
-            TextFieldController.pendingSelection(this)?.let { (text, span) ->
-              val handler = actionHandler
-              if (handler != null) {
-                // Nothing to act on for empty text or a collapsed span.
-                if (text.isNotEmpty() && !span.collapsed) {
-                  val request = TextActionRequest(span, null, text, handler)
-                  withContext(handler.coroutineContext, i0_2(handler, request, null))
-                }
-              }
-            }
-            // Set once awaitReady returns, whether or not a request was sent.
-            finished = true
-            Unit
-          }
+          applyPendingSelection(target as TextFieldController)
       3 ->
           (target as suspend () -> Any?).invoke()
       else ->
-          with(target as DialogVisibility) {
-            // Suspends until the stored continuation is resumed or the coroutine is cancelled.
-            suspendCancellableCoroutine<Unit> { cont ->
-              visibility.target.value = true
-              pendingContinuation = cont
-            }
-            Unit
-          }
+          showDialog(target as DialogVisibility)
       }
+
+  private suspend fun applyPendingSelection(controller: TextFieldController): Any? {
+    controller.awaitReady()
+    TextFieldController.pendingSelection(controller)?.let { (text, span) ->
+      val handler = controller.actionHandler
+      // Nothing to act on for empty text or a collapsed span.
+      if (handler != null && text.isNotEmpty() && !span.collapsed) {
+        val request = TextActionRequest(span, null, text, handler)
+        withContext(handler.coroutineContext, i0_2(handler, request, null))
+      }
+    }
+    // Set once awaitReady returns, whether or not a request was sent.
+    controller.finished = true
+    return Unit
+  }
+
+  private suspend fun showDialog(dialog: DialogVisibility): Any? {
+    // Suspends until the stored continuation is resumed or the coroutine is cancelled.
+    suspendCancellableCoroutine<Unit> { cont ->
+      dialog.visibility.target.value = true
+      dialog.pendingContinuation = cont
+    }
+    return Unit
+  }
 }
